When a cancel request for an order times out, the loading dialog closes and the user sees a toast, but the owning screen is never told. Let a screen optionally be notified on the UI thread, with the order number, so it can reset its own pending state.

When the timer task fires, it calls dismissProgress, looks up the current activity and, if there is one, posts a toast reading 请求超时 to the UI thread. Nothing else happens, so the outcome reaches the user but not the code that asked for the cancel. PbQQGaiJiaView keeps the code returned by requestWTCD in cheDanRequestCode and reads mbNeedWaitForCDState. All it could do today is notice that the flag is false, and a false flag does not say why: according to its comment, both the constructor and dismissProgress set it that way.

I want an optional listener that the screen registers once and that is called only on the timeout path. Calling it from dismissProgress would be wrong, because onWtResponse probably goes through there as well and a normal answer would then look like a timeout. Adding a second public flag beside mbNeedWaitForCDState would leave the screen polling for a change that happens on the Timer's thread. The posted runnable that shows the toast is the natural place, since a screen will want to touch its views there and needs no thread switch of its own.

Suppose currentCdWtbh holds "1024" when the timeout fires with an activity present. At present the toast appears and that is all. With a listener set, the toast appears and then onTimeout receives "1024". With no listener set, the field is null and only the toast appears, so the existing view behaves as it does now. With no current activity, run returns early and neither the toast nor the call happens. I keep that rule and state it in the comment, because there is then no screen to update.

A response could still arrive between the timer firing and the runnable executing, in which case the listener hears of a timeout just as the user already sees the toast; a screen should treat the call as "stopped waiting", not as proof that the cancel failed. A test should pin down one call per timeout with the right order number, on the UI thread, no call after a normal onWtResponse, and no failure when no listener is set.

@@ -51,6 +51,19 @@
      * true.
      */
     public boolean mbNeedWaitForCDState;
+
+    /**
+     * Called on the UI thread when the loading dialog times out; null when nobody is interested.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    public interface OnTimeoutListener {
+        void onTimeout(String wtbh);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
 
     public PbQQGaijiaUtils() {
         // mTimeDelay is still its default 0 here, so this always loads the configured timeout,
@@ -288,8 +301,8 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread; the toast is posted to the UI thread through the
-                // current activity and skipped when there is none.
+                // Runs on the Timer's own thread; the toast and the listener call are posted to the
+                // UI thread through the current activity and both skipped when there is none.
                 dismissProgress();
                 Activity activity = PbActivityStack.getInstance().currentActivity();
                 if(activity == null){
@@ -299,6 +312,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(FenriRaApplication.getInstance(),"请求超时",Toast.LENGTH_SHORT).show();
+                        if(timeoutListener != null){
+                            timeoutListener.onTimeout(currentCdWtbh);
+                        }
                     }
                 });
             }
